The app lock screens always show their built-in text in English unless the host app supplies its own translations. A host that plugs in no translator, or whose translator misses some keys, shows English on a German or Portuguese device even when the library could ship translated text. Bundled strings should follow the device language: use a per-language text asset when one exists, fall back to English for any key it lacks, and pick up a language change without restarting. English devices, and devices whose language has no bundled file, must behave exactly as they do now.

Today every lookup that the host manager does not answer ends in the single English table I18N. The private method updateLocale fills that table from en_resourcefile.txt. Despite its name, it never looks at a locale. There is one asset and one table. A lookup goes to I18N whenever i18nManager is null, or returns null, or returns the key unchanged. So any string the host leaves untranslated is English, whatever language the device runs. The class is the only place where bundled text is resolved, so this is where language awareness belongs.

The lookup order I want is the host manager first, as now. Then comes a table for the device language, and then the English table. The host still has the final say. English stays the floor, so a partial translation file never produces a null where English would have given a string. Keys missing from the language file fall through to I18N one by one. They are not rejected as a whole.

For the device language I read Locale.getDefault() at lookup time. Assets are named the way the English one already is. I try language plus country first, such as pt_BR_resourcefile.txt, and then plain language, such as pt_resourcefile.txt. If neither exists, the language table stays empty and every bundled lookup returns exactly what I18N returns today. If the language is "en" I read nothing further, because I18N already is English. This keeps English devices on the present path without a second read of the same content.

Another approach suggested by the code would be to point updateLocale at a different file name and keep one table. I don't want that. I18N is public and documented as the shared English fallback, so other code may read or change it, and filling it with German would silently change its meaning. It would also lose per-key English fallback, because a language file with gaps would leave those keys null. So I keep I18N as the English table. I18N.isEmpty() in both getString methods still decides when the English file is read, and that happens before the host manager is asked, as now. The device-language strings go into a separate private Properties table.

The stream handling in updateLocale should not be duplicated. I move the asset reading into a small helper that takes the target table and the file name. It keeps the UTF-8 reader and the try-with-resources, and it lets IOException escape. updateLocale becomes a call to that helper inside its existing catch, so its comment stays true: after a failed read, I18N is still empty and the next getString tries again. The language side needs different handling. AssetManager.open reports a missing asset as FileNotFoundException, and for a language file that is normal, not an error. So that case is swallowed quietly and the next candidate name is tried. Any other IOException means the file exists but is damaged. I clear the language table so no half-read set is mixed in, print the trace as updateLocale does, and move on.

Retrying the language read on every lookup would be wasteful, because a device whose language has no file would reopen two assets for every string. I remember the Locale that was last resolved, whether or not a file was found. When Locale.getDefault() still equals it, nothing is read. When it differs, the table is cleared and reloaded. On Android that comparison catches a language switch made in system settings while the process lives. The refresh method is synchronized, since it clears and refills shared static state. Reads go through Properties, which is itself synchronized. The worst a concurrent reader can see during a reload is a missing key, which then falls back to English.

Both getString forms go through one private helper for the bundled part. It refreshes the language table, returns the language entry if there is one, and otherwise returns I18N.get(key). The one-argument form keeps its shape. When i18nManager is null, or its answer is null or equal to the key, it returns the helper's result instead of reading I18N directly. A key found in neither table still yields null, as before. The two-argument form uses the same helper before calling replace("{0}", value). It still throws NullPointerException when the key is in neither table or value is null, and I rewrite its comment to say "either bundled table" instead of "the table".

Several comments become false and need mending. The class header has to describe the two bundled layers, the file names and the reload on locale change. The i18nManager comment says a null manager means the bundled English table; it becomes the bundled tables. The comment in the one-argument form says that a host answer equal to the key makes the English entry be used. It now says the bundled entry, which may be the device-language one.

Take an example with no host manager, the device in de_DE, and a key of APPLOCK_OK. Today getString returns whatever en_resourcefile.txt holds for generalsettings.applock.ok. After the change, de_DE_resourcefile.txt is tried and, if absent, de_resourcefile.txt. If the German file has that key, its value is returned. If the file has no such key, or there is no German file at all, the English value comes back as before. On an en_US device, the result is unchanged in every case.

A two-argument example is APPLOCK_PIN_ATTEMPTS_REMAINING with "3" on a device whose language file defines that key. Today the English template has each {0} replaced by 3. Afterwards the localized template has each {0} replaced by 3. That is why translators must keep the {0} placeholder in those entries. When a host manager answers with its own string, both forms return that string as they do now.

There are edge cases. Locale.getLanguage() returns lower-case codes, and on some runtimes it returns legacy codes such as "iw" or "in", so asset names have to match what the platform reports. A locale with an empty language, such as Locale.ROOT, reads nothing. A damaged region file clears the table and then the plain language file is tried, so a good fallback is still used. AppLockUtil.context must be set before the first lookup, as it already must be for the English file. Nothing in the stored asset format changes. Existing files are read exactly as before, and new ones are optional.

Tests should pin down several things. An English locale gives exactly the present results. A language with no asset gives the English results. A language file overrides only the keys it defines and leaves the others English. A region file wins over the plain language file. A host answer still beats both bundled tables, and a host answer equal to the key falls to the language table, not straight to English. Changing Locale.setDefault between two calls switches the result on the next lookup. A test should also check that I18N itself still holds only English entries after a localized lookup.

Callers need no change. Every existing call passes the same constants, and the two-argument call passes String.valueOf of the remaining attempts. All of them keep compiling and get the same strings on English devices.

@@ -1,18 +1,23 @@
 /*
  * Resolves UI strings by key, preferring a host-supplied AppLockI18NManager and falling back to
- * English text loaded from an asset. The key constants name entries in that asset. The Properties
- * table I18N is filled lazily from en_resourcefile.txt on the first lookup that finds it empty, so
- * AppLockUtil.context must be set by then. A host value is used unless it is null or equal to the
- * key itself, which counts as no translation. The two-argument form replaces each {0} placeholder
- * with the given value.
+ * text bundled as assets: first a file for the device language, then English. The key constants
+ * name entries in those assets. The Properties table I18N is filled lazily from
+ * en_resourcefile.txt on the first lookup that finds it empty, so AppLockUtil.context must be set
+ * by then. The device-language table is read from <language>_<COUNTRY>_resourcefile.txt or, if
+ * that is absent, <language>_resourcefile.txt, and is read again whenever the default Locale
+ * changes; keys it lacks come from the English table. A host value is used unless it is null or
+ * equal to the key itself, which counts as no translation. The two-argument form replaces each
+ * {0} placeholder with the given value.
  */
 package com.zoho.applock;
 
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class I18NManager {
@@ -64,7 +69,7 @@
 
     /**
      * Stays null until setI18nManager is called, and while null every lookup uses the bundled
-     * English table. Passing null later brings that behaviour back.
+     * tables (device language, then English). Passing null later brings that behaviour back.
      */
     private static AppLockI18NManager i18nManager = null;
     public static void setI18nManager(AppLockI18NManager manager){
@@ -72,19 +77,26 @@
     }
 
     /**
-     * Shared English fallback for every lookup. Being public, other code can also read or change
-     * it directly.
+     * Shared English fallback for every lookup, consulted after the device-language table. Being
+     * public, other code can also read or change it directly.
      */
     public static final Properties I18N = new Properties();
+
+    /**
+     * Entries for the device language. Empty when the language is English or no asset exists for
+     * it. Keys missing here are taken from I18N.
+     */
+    private static final Properties LOCALIZED = new Properties();
+
+    /**
+     * The default Locale that LOCALIZED was last resolved for, whether or not a file was found, so
+     * that missing assets are not looked up again until the language changes.
+     */
+    private static Locale loadedLocale = null;
+
     private static void updateLocale(){
         try {
-            AssetManager am = AppLockUtil.context.getResources().getAssets();
-            // Reads through a UTF-8 Reader, because Properties.load(InputStream) would assume
-            // ISO-8859-1. Try-with-resources closes both streams even if load throws.
-            try (InputStream inputStream = am.open("en_resourcefile.txt");
-                 InputStreamReader reader = new InputStreamReader(inputStream,"UTF-8")) {
-                I18N.load(reader);
-            }
+            loadAsset(I18N, "en_resourcefile.txt");
         } catch (IOException e){
             // After a read failure the table stays empty, so the next getString tries to load it
             // again.
@@ -92,30 +104,87 @@
         }
     }
 
+    /**
+     * Reads one bundled asset into target. A missing asset surfaces as FileNotFoundException,
+     * which callers can tell apart from a file that exists but cannot be read.
+     */
+    private static void loadAsset(Properties target, String fileName) throws IOException {
+        AssetManager am = AppLockUtil.context.getResources().getAssets();
+        // Reads through a UTF-8 Reader, because Properties.load(InputStream) would assume
+        // ISO-8859-1. Try-with-resources closes both streams even if load throws.
+        try (InputStream inputStream = am.open(fileName);
+             InputStreamReader reader = new InputStreamReader(inputStream,"UTF-8")) {
+            target.load(reader);
+        }
+    }
+
+    private static synchronized void refreshLocalized(){
+        Locale locale = Locale.getDefault();
+        if(locale.equals(loadedLocale))
+            return;
+        loadedLocale = locale;
+        LOCALIZED.clear();
+        String language = locale.getLanguage();
+        // English is already the base table, so no second copy of it is read.
+        if(language.isEmpty() || language.equals("en"))
+            return;
+        String country = locale.getCountry();
+        if(!country.isEmpty() && loadLocalizedAsset(language + "_" + country + "_resourcefile.txt"))
+            return;
+        loadLocalizedAsset(language + "_resourcefile.txt");
+    }
+
+    private static boolean loadLocalizedAsset(String fileName){
+        try {
+            loadAsset(LOCALIZED, fileName);
+            return true;
+        } catch (FileNotFoundException e){
+            // No translation is bundled under this name; the caller tries the next candidate.
+            return false;
+        } catch (IOException e){
+            // A damaged file is dropped whole so that no half-read table is mixed in.
+            LOCALIZED.clear();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the key up in the device-language table, then in the English one. Returns null when
+     * the key is missing from both.
+     */
+    private static String getBundledString(String key){
+        refreshLocalized();
+        String val = (String)LOCALIZED.get(key);
+        if(val != null)
+            return val;
+        return (String)I18N.get(key);
+    }
+
     public static String getString(String key){
         if(I18N.isEmpty())
             updateLocale();
-        // Returns null when the key is missing from the table.
         if(i18nManager == null)
-            return (String)I18N.get(key);
+            return getBundledString(key);
         String val = i18nManager.getI18NString(key);
         // For example, if the host returns "generalsettings.applock.ok" unchanged for that key,
-        // the English entry is used instead.
+        // the bundled entry is used instead.
         if(val == null || val.equals(key))
-            return (String)I18N.get(key);
+            return getBundledString(key);
         return val;
     }
 
     public static String getString(String key,String value){
         if(I18N.isEmpty())
             updateLocale();
-        // The key must exist in the table and value must be non-null. Otherwise the replace call
-        // throws NullPointerException, unlike the one-argument form, which returns null.
+        // The key must exist in either bundled table and value must be non-null. Otherwise the
+        // replace call throws NullPointerException, unlike the one-argument form, which returns
+        // null.
         if(i18nManager == null)
-            return ((String)I18N.get(key)).replace("{0}",value);
+            return getBundledString(key).replace("{0}",value);
         String val = i18nManager.getI18NString(key);
         if(val == null || val.equals(key))
-            return ((String)I18N.get(key)).replace("{0}",value);
+            return getBundledString(key).replace("{0}",value);
         // String.replace changes every occurrence, so "Only {0} left, {0}" with "3" becomes "Only
         // 3 left, 3".
         return val.replace("{0}",value);
